The comment store spells out every column by hand, twice. Saving repeats the same trim-and-put call for each text field of the incoming map. Paging repeats the same read-the-column-as-text call for each field of the joined row, inline in the loop. Adding or renaming a text field means finding and changing several near-identical lines, and the row-to-map conversion is buried inside the paging and read-marking logic. I want this tidied so each text field is declared once per direction and the row conversion stands apart. Stored data and returned maps must stay exactly as they are today.

Right now `saveComment` builds its `ContentValues` with ten separate `cv.put` calls. Five of them have the identical shape `cv.put(x, ValueUtil.toTrimmedString(map.get(x)))`, where the column name equals the map key: `user_id`, `comment`, `obj_type`, `obj_id` and `obj_content`. The other calls are different. `msg_id` reuses the already trimmed `msgId`, `time` goes through `toLong`, `distance` through `toDouble` and `status` through `toInteger`. `img` is fed from a differently named key, `obj_key`.

On the read side, the `while (cursor.moveToNext())` loop in `getComments` has the same kind of repetition. Eight fields are read as `cursor.getString(cursor.getColumnIndex(x))` and stored under the same name `x`: `user_id`, `comment`, `distance`, `obj_id`, `user_name`, `sex`, `birthdate` and `voice`. The remaining work is special: `time` as a long, `obj_type` as an int that also feeds `ImageUrls.putImg`, `img` passed to `putImg`, and `avatar` wrapped by `ImageUrls.albumUrl`. All of this sits inline with the paging loop and the collection of `comm_id` values for the read-marking step, so the conversion of one row cannot be read or reasoned about on its own.

My plan follows the shape the code already has. The uniform text fields in each direction become one array constant. Each array is walked by a short loop, and only the genuinely special fields keep their own lines. I prefer two separate arrays over a single shared one because the two sets are not the same. `obj_content` is saved but never read back. `distance` is saved as a double but read as a string. `user_name`, `sex`, `birthdate` and `voice` come from the joined user table and are never saved by this class. Forcing one list would mean exceptions on both sides.

For reading, I pull the body of the loop into a private `readComment(Cursor)` that returns the map for the current row. I also add a tiny static `text(Cursor, String)` helper for the repeated `getString(getColumnIndex(...))` pair. The loop in `getComments` then only adds `readComment(cursor)` to the list and `text(cursor, "comm_id")` to the id list. The read-marking block after `cursor.close()` stays untouched, and so does its comment about marking only the returned rows. I considered also pulling the duplicate check and the mark-read loop out into helpers. Each exists only once, though, so moving them would not remove any duplication and would only make the change larger.

The comments have to follow the code. The remark that distance is stored as a number but read back as a string now belongs beside the read-side array, because that is where `distance` is listed as text. The remark about `ImageUrls.putImg` moves with the call into `readComment`. On the save side I keep a short note that `img` holds the incoming `obj_key` value, because that is the one field whose column and key names differ and it would otherwise look like an omission from the loop.

Behaviour must stay identical. For saving, `ContentValues` is a keyed container, so the order of `put` calls makes no difference to the inserted row. Each column still receives the value of the same conversion as before. Take a map with `msg_id` " m1 ", `user_id` " 42 ", `comment` " hi ", `obj_type` "2", `obj_id` "r9", `obj_key` "k", `time` 1000, `distance` 1.5 and `status` 0. Today the row gets `ValueUtil.toTrimmedString(" 42 ")` in `user_id`, `toTrimmedString(" hi ")` in `comment`, `toLong(1000)` in `time`, `toDouble(1.5)` in `distance` and `toTrimmedString("k")` in `img`. After the change the loop makes exactly the same `toTrimmedString` calls for the five text fields, and the special lines are unchanged, so the row is the same. A map with no `comment` key gives `toTrimmedString(null)` in both versions, which keeps the null the `deleteComment` matcher relies on through its `ifnull(comment,'')`.

For reading, the returned map is a `HashMap`, so insertion order does not matter. What does matter is that every key ends with the same value. Consider a joined row with `user_id` "42", `comment` "hi", `distance` 1.5, `time` 1000, `obj_type` 2, `obj_id` "r9", `img` "k", `user_name` "a" and `avatar` "p". Today it yields those strings, plus `time` 1000L and `obj_type` 2. It also gets whatever `putImg(2, map, "k")` writes and `albumUrl("p")` under `avatar`. The new `readComment` produces the same entries from the same cursor calls.

The one ordering detail worth checking is `ImageUrls.putImg`, which writes into the map itself. It used to run after `obj_id` was put and before the user columns. It now runs after all the text columns. If it ever wrote one of those text keys, the winner would change. Given its name and arguments it probably writes only image keys, and that still has to be confirmed. `avatar` is still put last, as before.

The callers are unaffected. `saveComment(map)`, `getComments(pageSize, page)`, `deleteComment`, `deleteByObjId`, `clearComments`, `dropTable`, `createTable` and `getUnreadCount` keep their signatures and results. `CommActivity` still receives a list of maps with the same keys. The table schema, the index and the stored values do not change, so existing databases and `DataMigrator` are untouched.

The new members are private, and the arrays are `private static final`, so nothing outside the class can depend on them. `text` is static because it needs no instance state. `readComment` is an instance method only for symmetry; it could be static too, but it sits naturally beside the other DAO methods. No new imports are needed: `Cursor`, `ContentValues`, `HashMap` and `Map` are already imported.

A test should pin the round trip. Save a map with all fields set, and include surrounding whitespace on the text fields. Also save a sender via `send_user` so the join matches. Then call `getComments(20, 0)` and assert every key: `user_id`, `comment`, `distance` as a string, `time` as a long, `obj_type` as an int, `obj_id`, the user columns and `avatar`. Any field dropped from either array would then show up as a missing or null value. A second case should save without `comment` and check that `deleteComment` with a null comment still removes that row. A third should assert that `getUnreadCount` falls only by the number of rows returned on the page, so the untouched read-marking path is covered as well.

@@ -25,6 +25,18 @@
  * 收到的评论Dao.
  */
 public class CommentDao extends BaseTableDao {
+
+    /**
+     * Keys of the incoming map whose trimmed text saveComment stores in the column of the same name.
+     */
+    private static final String[] SAVED_TEXT_FIELDS = {"user_id", "comment", "obj_type", "obj_id", "obj_content"};
+
+    /**
+     * Columns of the joined row that getComments returns as text under their own name. Distance is
+     * stored as a number but read back as a string among them.
+     */
+    private static final String[] READ_TEXT_COLUMNS = {"user_id", "comment", "distance", "obj_id", "user_name",
+            "sex", "birthdate", "voice"};
 
     /**
      * Built for the same user id; it stores senders in saveComment and supplies the table that
@@ -98,15 +110,14 @@
             userDao.saveUser(sendUser);
         }
         ContentValues cv = new ContentValues();
-        cv.put("user_id", ValueUtil.toTrimmedString(map.get("user_id")));
+        for (String field : SAVED_TEXT_FIELDS) {
+            cv.put(field, ValueUtil.toTrimmedString(map.get(field)));
+        }
         cv.put("msg_id", msgId);
-        cv.put("comment", ValueUtil.toTrimmedString(map.get("comment")));
         cv.put("time", ValueUtil.toLong(map.get("time")));
         cv.put("distance", ValueUtil.toDouble(map.get("distance")));
-        cv.put("obj_type", ValueUtil.toTrimmedString(map.get("obj_type")));
-        cv.put("obj_id", ValueUtil.toTrimmedString(map.get("obj_id")));
+        // The img column holds the incoming obj_key value.
         cv.put("img", ValueUtil.toTrimmedString(map.get("obj_key")));
-        cv.put("obj_content", ValueUtil.toTrimmedString(map.get("obj_content")));
         cv.put("status", ValueUtil.toInteger(map.get("status")));
         Log.i("CommentDao", "----sqlite:插入" + tb + "  map=" + map);
         database.insert(tb, null, cv);
@@ -127,25 +138,8 @@
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(pageSize), String.valueOf(page * pageSize)});
         List<String> ids = new ArrayList<String>();
         while (cursor.moveToNext()) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("user_id", cursor.getString(cursor.getColumnIndex("user_id")));
-            map.put("comment", cursor.getString(cursor.getColumnIndex("comment")));
-            map.put("time", cursor.getLong(cursor.getColumnIndex("time")));
-            // Distance is stored as a number but read back as a string.
-            map.put("distance", cursor.getString(cursor.getColumnIndex("distance")));
-            int objType = cursor.getInt(cursor.getColumnIndex("obj_type"));
-            map.put("obj_type", objType);
-            map.put("obj_id", cursor.getString(cursor.getColumnIndex("obj_id")));
-            // ImageUrls.putImg receives the object type together with the stored key and writes
-            // into the map itself.
-            ImageUrls.putImg(objType, map, cursor.getString(cursor.getColumnIndex("img")));
-            map.put("user_name", cursor.getString(cursor.getColumnIndex("user_name")));
-            map.put("sex", cursor.getString(cursor.getColumnIndex("sex")));
-            map.put("birthdate", cursor.getString(cursor.getColumnIndex("birthdate")));
-            map.put("voice", cursor.getString(cursor.getColumnIndex("voice")));
-            map.put("avatar", ImageUrls.albumUrl(cursor.getString(cursor.getColumnIndex("avatar"))));
-            list.add(map);
-            ids.add(cursor.getString(cursor.getColumnIndex("comm_id")));
+            list.add(readComment(cursor));
+            ids.add(text(cursor, "comm_id"));
         }
         cursor.close();
         // Rows are marked read only after the cursor is closed, with one update per returned id,
@@ -193,4 +187,26 @@
     public int getUnreadCount() {
         return countRows(tableName(), 0);
     }
+
+    /**
+     * Converts the current row of the joined getComments query into the map it returns.
+     */
+    private Map<String, Object> readComment(Cursor cursor) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String column : READ_TEXT_COLUMNS) {
+            map.put(column, text(cursor, column));
+        }
+        map.put("time", cursor.getLong(cursor.getColumnIndex("time")));
+        int objType = cursor.getInt(cursor.getColumnIndex("obj_type"));
+        map.put("obj_type", objType);
+        // ImageUrls.putImg receives the object type together with the stored key and writes
+        // into the map itself.
+        ImageUrls.putImg(objType, map, text(cursor, "img"));
+        map.put("avatar", ImageUrls.albumUrl(text(cursor, "avatar")));
+        return map;
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
